Stickers can be moved, scaled and rotated, but there is no way to mirror one. A sticker facing the wrong way, such as an arrow, a face or a character looking left, cannot be turned to face the other side. Rotating it by 180° also turns it upside down. Users need a left-right flip that follows the sticker's current rotation and keeps its box and position unchanged.

Today `draw` sets the drawable's bounds to the box `minX..maxX` by `minY..maxY`. It then rotates the canvas about the box centre: it translates to `centerX, centerY`, rotates by `angle` converted from radians to degrees, and translates back. Finally it paints `scaledDrawable`. The only transform a sticker carries beyond its box is that single rotation. Nothing in the class records an orientation, so the only way to mirror the artwork is to supply a different drawable. That is awkward for resource-backed stickers, whose drawable `init` reloads from `resId` whenever `sourceType` is 1.

I want to keep a boolean on the sticker that says whether it is mirrored, with a setter, a getter and a toggle. `draw` uses it to apply `canvas.scale(-1, 1, centerX, centerY)`. The field is an ordinary non-transient field, unlike `scaledDrawable`. That way the flip is serialized with the rest of the sticker's state, and a sticker restored through the non-first-load branch of `init` keeps its orientation.

I could mirror by swapping `minX` and `maxX` in `setBounds`, but a Drawable does not reliably mirror through inverted bounds. It would also break the invariant that `FrameBounds.left` is not greater than `FrameBounds.right`. A negative box width would probably upset hit-testing in the base class too. Scaling the canvas leaves the box, the angle and the `FrameBounds` values exactly as they are. Anything that reads them for handles or touch areas therefore sees no difference.

Order matters. I apply the scale after the rotate-about-centre sequence, just before `scaledDrawable.draw`. Canvas transforms act on the drawing in reverse order, so the artwork is mirrored about the box's vertical axis first and then rotated. The flip therefore happens in the sticker's own frame. Take a box from x 100 to 300 and y 50 to 150, so the centre is (200, 100), with `angle` 0. A feature painted at x 120 appears at x 120 today. With the flip on, it appears at x 280, and the box still spans 100 to 300. With `angle` at π/2, today the canvas is only turned 90°. With the flip on, the mirrored art is then turned 90°, so the sticker stays upright in its own frame instead of appearing to flip along the screen axis. The scale sits inside the existing `save`/`restore` pair, so it cannot leak into later stickers.

Nothing else changes. The default is false, so existing stickers and everything `DrawableStickerTest` does today render the same. Constructing, calling `init` with various centres, and drawing onto a bitmap all behave as before. A test should draw an asymmetric drawable with and without the flip and compare mirrored pixels about the box centre. It should also check that `FrameBounds` holds the same values either way, and that toggling twice restores the original output.

@@ -25,6 +25,11 @@
      * When this is 1, init loads resId from resources. Any other value keeps originalDrawable.
      */
     int sourceType = 2;
+    /**
+     * When true, draw mirrors the drawable left to right about the box centre, before the rotation
+     * by angle is applied. The box and angle are not changed.
+     */
+    boolean flipped;
 
     public DrawableSticker(Drawable drawable, Resources resources) {
 
@@ -47,6 +52,10 @@
         // 90.
         canvas.rotate((angle * 180) / (float) Math.PI);
         canvas.translate(-centerX, -centerY);
+        // Mirror in the sticker's own frame, so the flip follows the rotation.
+        if (flipped) {
+            canvas.scale(-1, 1, centerX, centerY);
+        }
 
         scaledDrawable.draw(canvas);
 
@@ -63,6 +72,22 @@
     @Override
     public void setDrawable(Drawable drawable) {
         scaledDrawable = drawable;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own vertical axis. The box, angle and
+     * FrameBounds values are unaffected.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void toggleFlip() {
+        flipped = !flipped;
     }
 
     @Override
